A fixed outer width on the list scroll pane is only applied when the pane is given its bounds. The surrounding layout still reserves space for the width the pane would otherwise ask for, so the pane can overlap its neighbours or leave a gap. Changing the width later does nothing until something else triggers a layout, and children added before the first layout are arranged for a width of 0.

The fixed width should count in the sizes the pane reports, in every width the list receives, and as soon as it is set or returned to -1. Panes without one must behave as they do now.

The fixed outer width lives in the `width` field, with -1 meaning that there is none. The only place that reads it is `setBounds`, which swaps the incoming width for the fixed one, hands that to the list and passes it on to `super.setBounds`. `setAbsoluteOuterWidth` just stores the number. So the pane overrules its layout at the last moment and never tells the layout beforehand.

That shows up with any layout that places components by preferred size. Take a pane on the west side of a `BorderLayout` with no gaps, with a natural preferred width of 180 and a fixed width of 300. The layout asks for the preferred size, gets 180, calls `setBounds` with 180 and starts the centre component at x = 180. The pane makes itself 300 wide, so 120 pixels of it lie over the centre. With a natural width of 400 the error goes the other way and 100 pixels stay empty.

The second gap is in the other calls that give the list a width. `componentAdded` passes the current bounds, which are 0 wide before the first layout, and the comment there says the list then holds one column when children decide the size. With a fixed width of 300 already stored, that 0 is needless, because the real answer is known. `recalcWidth` has the same flaw: it passes `getWidth()`, which is the old width if the fixed one has changed since the last layout.

The cause is the same each time: the rule "fixed width if set, otherwise the given one" is written out inside `setBounds` and nowhere else. I put it into one small private method, `outerWidth`, and let every path go through it. For the 300 case it returns 300 whether it is offered 180, 400 or 0. With the field at -1 it returns exactly what it was offered, so 180 stays 180 and 0 stays 0.

For the layout side I override `getPreferredSize`, `getMinimumSize` and `getMaximumSize`, replacing only the width and keeping the height from `super`. Preferred alone would satisfy `BorderLayout`, but `BoxLayout` also stretches and shrinks between minimum and maximum, and it would again plan a width that `setBounds` then ignores. In the example the west side now gets 300 and the centre starts at x = 300.

Calling `setPreferredSize` from `setAbsoluteOuterWidth` looks shorter, but it would freeze the height as well, and the height has to keep following the list as children come and go. It would also overwrite a preferred size that a caller had set. With the overrides, a size set by a caller keeps its height, and its width gives way to the fixed one, which matches what `setBounds` already does with it.

`setAbsoluteOuterWidth` then has to act and not only store. It gives the list the effective width first, so that a preferred height that depends on the column count is worked out for the right width. After that a layout is needed, and here there is a trap: a `JScrollPane` is a validate root, so `revalidate()` on the pane lays out the pane alone and leaves its neighbours where they were. I invalidate from the list upwards, which drops cached sizes in the list, the viewport and the pane, and then call `revalidate()` on the parent. I don't borrow the hide-and-show trick from `recalcWidth`, since it would make a hidden pane visible just because its width was set.

A few edge cases matter. A pane that has no parent yet is only invalidated, and the first layout picks up the width. Setting the value it already has returns early, so repeated calls cost no layout. Going back to -1 passes the current width to the list for the moment, and the parent's layout then supplies the new one. If that happens before any layout, the list gets 0, the same as it does today when a child is added to such a pane. Values below -1 get no special treatment, as now.

The existing use I know of is the merge list panel, which creates the pane with `false`, clears it, adds its pairs and calls `recalcWidth`. It sets no fixed width, so every width it causes to be passed is the same as before, and the reported sizes carry the same numbers. Whether other code calls `setAbsoluteOuterWidth` still has to be checked; a screen that makes up for the overlap with a border or a strut would now probably have too much space.

Two comments need care. The class comment describes the fixed width as something that only replaces what the layout passes in, and that becomes too narrow. The one in `componentAdded` about the width of 0 stays true only for a pane with no fixed width, so I say that there.

A test should put the pane west in a `BorderLayout` with a centre component, fix the width at 300, lay out the container and check that the centre starts at x = 300. It should then change the width to 200, validate, and expect x = 200 with no other call on the pane. A third check sets -1 and compares the preferred size with that of an untouched pane holding the same children. Preferred, minimum and maximum width should all read 300 while the fixed width is 300.

@@ -1,11 +1,15 @@
 /*
  * A scroll pane around a GVListPanel with an always-visible vertical bar. It passes its width to
  * the list whenever it is laid out or a child is added, so the list can redo its column count. A
- * fixed outer width from setAbsoluteOuterWidth replaces whatever width the layout passes in.
+ * fixed outer width from setAbsoluteOuterWidth replaces whatever width the layout passes in. It is
+ * also the width of the preferred, minimum and maximum size, so that the layout around the pane
+ * reserves the space the pane really takes.
  */
 package com.torvira.gui;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -44,17 +48,46 @@
 
   public void setBounds(int x, int y, int width, int height)
   {
-    if (this.width != -1)
-    {
-      width = this.width;
-    }
-    list.setLimitedWidth(width);
-    super.setBounds(x, y, width, height);
+    int outer = outerWidth(width);
+    list.setLimitedWidth(outer);
+    super.setBounds(x, y, outer, height);
+  }
+
+  /**
+   * With a fixed outer width, the three sizes report that width to the layout, because setBounds
+   * takes no other. The height is left alone.
+   */
+  public Dimension getPreferredSize()
+  {
+    return fixWidth(super.getPreferredSize());
+  }
+
+  public Dimension getMinimumSize()
+  {
+    return fixWidth(super.getMinimumSize());
+  }
+
+  public Dimension getMaximumSize()
+  {
+    return fixWidth(super.getMaximumSize());
+  }
+
+  private Dimension fixWidth(Dimension size)
+  {
+    return new Dimension(outerWidth(size.width), size.height);
+  }
+
+  /**
+   * The fixed outer width if there is one, otherwise the offered width.
+   */
+  private int outerWidth(int offered)
+  {
+    return width != -1 ? width : offered;
   }
 
   public void recalcWidth()
   {
-    list.setLimitedWidth(getWidth());
+    list.setLimitedWidth(outerWidth(getWidth()));
     // Hiding and then showing the pane makes Swing lay it out and repaint it with the new column
     // count.
     setVisible(false);
@@ -68,9 +101,10 @@
 
   public void componentAdded(ContainerEvent ce)
   {
-    // This uses the pane's current bounds, which are 0 wide before the first layout. When children
-    // decide the size, the list then holds one column until setBounds passes a real width.
-    list.setLimitedWidth((int) getBounds().getWidth());
+    // Without a fixed outer width this uses the pane's current width, which is 0 before the first
+    // layout. When children decide the size, the list then holds one column until setBounds passes
+    // a real width.
+    list.setLimitedWidth(outerWidth(getWidth()));
   }
 
   public void componentRemoved(ContainerEvent ce)
@@ -96,8 +130,25 @@
     list.setAbsoluteWidth(i);
   }
 
+  /**
+   * Fixes the outer width of the pane, or gives the width back to the layout if i is -1. The list
+   * and the layout around the pane follow without a further call.
+   */
   public void setAbsoluteOuterWidth(int i)
   {
+    if (i == width)
+    {
+      return;
+    }
     width = i;
+    list.setLimitedWidth(outerWidth(getWidth()));
+    // A scroll pane is a validate root, so its own revalidate() would not move its neighbours. The
+    // parent has to be laid out again.
+    list.invalidate();
+    Container parent = getParent();
+    if (parent != null)
+    {
+      parent.revalidate();
+    }
   }
 }
